Topic lists for a group or a user can grow long, and the adapter that shows them offers no way to narrow what is on screen: every topic handed to it is always shown. Users want to type a word and see only the topics whose title or author name contains it, ignoring case, with a blank entry bringing the full list back. It should plug into Android's usual list filtering so a search box can drive it. The narrowing must survive new pages being appended or the list being replaced, and tapping a row must still open the topic that row shows.

The adapter keeps one list, topicList, and everything reads from it directly. getCount returns its size, getItem returns topicList.get(i) when the list is non-null and non-empty, and getView binds topicList.get(position). addData appends into it, while setData and update simply swap in the caller's list. So whatever the activities hand over is exactly what appears, and there is no point in between where a subset could be chosen.

To show a subset, the adapter has to tell apart the topics it owns from the topics it displays. I plan to keep topicList as the full collection and add a second reference, shownList, that getCount, getItem and getView read from. With no keyword, shownList is the very same object as topicList. That keeps the unfiltered behaviour exactly as it is today, including the fact that setData and update keep the caller's list rather than copying it. Both activities that use this adapter call setData and addData with lists they own, so I do not want the normal path to start behaving differently for them.

The natural way in Android is for a BaseAdapter to implement Filterable and hand back an android.widget.Filter from getFilter. A search field, or an AutoCompleteTextView-style control, can then call getFilter().filter(text) without knowing anything about this class. I considered a plain public method that takes a keyword and filters synchronously. It would be simpler, but it would not plug into the platform's filtering. The brief asks for the standard mechanism, and Filter also drops superseded requests that are still pending on its own.

Filter splits its work: performFiltering runs on a worker thread and publishResults runs on the main thread. The usual pattern filters the list in performFiltering. Here that is risky, because addData calls topicList.addAll on the main thread and setData and update replace the reference there too. Reading the ArrayList from a worker while the main thread appends to it can throw or return a half-updated view. Topic pages are small, so I keep performFiltering to normalising the keyword: trim it, turn a null or blank result into null, and lower-case the rest. The actual matching happens in publishResults, on the main thread, through the same helper that the data setters use. That keeps every read and write of the topic lists on one thread.

The matching rule rests on what a topic row shows: the title and the author name. A topic matches when model.title or model.username, lower-cased with Locale.getDefault(), contains the lower-cased keyword. Both fields are set straight into TextViews in getView, so they are probably Strings, but I declare the helper parameter as CharSequence and call toString on it. That way it works whichever text type they are. Either field may be null on a topic, so a null field simply does not match instead of throwing. For Chinese text lower-casing does nothing, and for Latin names it gives the case-insensitive match that is asked for.

The keyword has to persist between calls. Otherwise a filter typed before the next page arrives would be lost when addData runs. So the adapter stores the normalised keyword in a field, and a private refreshShownList rebuilds shownList from topicList and that keyword. addData, setData and update each call it before notifyDataSetChanged. publishResults sets the keyword, calls it, and notifies as well. When the keyword is empty, or when topicList is null after a setData(null), refreshShownList just points shownList at topicList.

That null case matters. Today, setData(null) leaves getCount at 0 and getItem returning null, because both check for null. With shownList equal to topicList in that situation, the same checks on shownList give the same answers. A keyword set while the list is null has nothing to match, so shownList stays null and the guards still apply. addData after setData(null) still fails on addAll exactly as before. I am deliberately not changing that, because it lies outside what is asked.

getItem keeps its shape and its comment about out-of-range indexes. The comment now refers to the shown list, because that is what the index addresses. getView takes its data from shownList.get(position), so the click listener captured for a row still reports the topic actually drawn on it. That meets the requirement that tapping a filtered row opens the right topic. Without this, a row at position 1 in a filtered view would open whatever sits at index 1 of the full list.

update keeps its rule that null or empty input is ignored. When it does accept a list, it now re-applies the keyword too. A refresh that replaces the topics while the user has "hik" typed therefore stays narrowed instead of suddenly showing everything.

Here is an example. Suppose the full list holds "Spring hike" by lin, "Book swap" by Ming and "Hiking gear" by zhao. Today getCount is 3 and there is no way to change that. After filter("hik"), the worker thread produces the keyword "hik". On the main thread, "spring hike" and "hiking gear" contain it and "book swap" does not, so getCount becomes 2 and getItem(1) is "Hiking gear". If addData then appends "Night hike" by wu, topicList has four entries, shownList is rebuilt to three, and the new topic appears in place. A later filter("Ming") shows only "Book swap" because the author matches. filter("  ") trims to blank, the keyword becomes null, and all four topics return. At that point shownList is again the same object as topicList.

getFilter creates its TopicFilter lazily and returns the same instance each time. Filter relies on one instance to cancel superseded requests, so a fresh object per call would defeat that. TopicFilter is an inner class so that publishResults can update the adapter's fields directly. The contains helper is static because it needs nothing from the adapter. New imports are android.widget.Filter and android.widget.Filterable, along with java.util.Locale for the lower-casing.

The class header comment describes how the list is managed, so it needs a sentence on the filter and on how appended or replaced data is narrowed. The field comments explain the split between topicList and shownList, so that a later maintainer does not read from the wrong one. Nothing about the avatar, the thumbnails, the comment-count text or the time formatting changes, and the listener classes and gelleryToPage stay as they are.

A test should pin several things. With no filter ever applied, getCount and getItem match the list passed to setData, and that list is not copied. A keyword matches title or author regardless of case. A topic whose title and username are both null is skipped without an exception. Appending or replacing data while a keyword is active keeps the list narrowed. A blank or null constraint restores the full list. It should also check that the click on a filtered row delivers the topic at that shown position rather than the one at the same index of the full list.

@@ -2,7 +2,10 @@
  * Binds TopicModel items to topic rows showing an avatar, up to three topic thumbnails, the title,
  * the author, the comment count and a formatted time. The list is managed as in the other list
  * adapters: it can be appended to, replaced, or replaced only when the new list is non-empty, and
- * each change triggers notifyDataSetChanged. A tap on a row hands its item to the listener set by
+ * each change triggers notifyDataSetChanged. The adapter is Filterable: getFilter narrows the shown
+ * rows to topics whose title or author contains a keyword, ignoring case, and appended or replaced
+ * data is narrowed by the same keyword until a blank one is given. A tap on a row hands its item to
+ * the listener set by
  * setOnItemClickListener. getListener supplies a ready-made listener that uses gelleryToPage to
  * open TopicDetailsActivity for the topic.
  */
@@ -16,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +32,23 @@
 import com.ixrelin.aopayun.widget.RoundImageView;
 
 import java.util.ArrayList;
-
-public class TopicListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class TopicListAdapter extends BaseAdapter implements Filterable {
 	public OnTopicItemClickListener topicItemClickListener;
+	/**
+	 * Every topic handed to the adapter, whether or not it matches the current keyword.
+	 */
 	private ArrayList<TopicModel> topicList = new ArrayList<TopicModel>();
+	/**
+	 * The topics actually shown. Without a keyword this is the same list as topicList.
+	 */
+	private ArrayList<TopicModel> shownList = topicList;
+	/**
+	 * Trimmed, lower-cased keyword of the last filter call, or null when nothing is filtered.
+	 */
+	private String keyword;
+	private TopicFilter topicFilter;
 	private Context context;
 	/**
 	 * Holds only the avatar URL built during the current getView call. Its value is not reused
@@ -39,11 +57,13 @@
 	private String imageurl;
 	public void addData(ArrayList<TopicModel> dataList) {
 		topicList.addAll(dataList);
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<TopicModel> dataList) {
 		topicList = dataList;
+		refreshShownList();
 		notifyDataSetChanged();
 	}
 
@@ -53,7 +73,7 @@
 
 	@Override
 	public int getCount() {
-		return topicList == null ? 0 : topicList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	/**
@@ -62,14 +82,15 @@
 	public void update(ArrayList<TopicModel> dataList) {
 		if (dataList != null && dataList.size() > 0) {
 			topicList = dataList;
+			refreshShownList();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public TopicModel getItem(int i) {
-		// Returns null only for a null or empty list. Other out-of-range indexes throw.
-		return topicList != null && topicList.size() > 0 ? topicList
+		// Returns null only for a null or empty shown list. Other out-of-range indexes throw.
+		return shownList != null && shownList.size() > 0 ? shownList
 				.get(i) : null;
 	}
 
@@ -139,7 +160,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final TopicModel data = topicList.get(position); 
+		final TopicModel data = shownList.get(position); 
 		// headimageurl is a file name appended to the avatar base path; when it is null or empty,
 		// no load is started and the default avatar is shown.
 		if(!TextUtils.isEmpty(data.headimageurl)){
@@ -197,6 +218,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown list from topicList and the current keyword. A topic matches when its
+	 * title or its author name contains the keyword, ignoring case.
+	 */
+	private void refreshShownList() {
+		if (topicList == null || TextUtils.isEmpty(keyword)) {
+			shownList = topicList;
+			return;
+		}
+		ArrayList<TopicModel> matched = new ArrayList<TopicModel>();
+		for (TopicModel model : topicList) {
+			if (contains(model.title, keyword) || contains(model.username, keyword)) {
+				matched.add(model);
+			}
+		}
+		shownList = matched;
+	}
+
+	private static boolean contains(CharSequence text, String lowerKeyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
+	 * Returns the filter that narrows the shown topics to those whose title or author contains
+	 * the given text. Null or blank text shows every topic again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (topicFilter == null) {
+			topicFilter = new TopicFilter();
+		}
+		return topicFilter;
+	}
+
+	private class TopicFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is worked out here, off the main thread. The topics are matched in
+			// publishResults, on the main thread where addData, setData and update change them.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = TextUtils.isEmpty(text) ? null : text
+					.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			refreshShownList();
+			notifyDataSetChanged();
+		}
+	}
+
 	private class Holder {
 		/**
 		 * The container for the three thumbnails, hidden when a topic has no images.
